When the sign-up server refuses a request with an HTTP error status, Volley routes it to the error listener. That listener always reports the generic internet_error text, even when the response body contains a JSON reason such as an already-registered email. The user is told to check their connection when the real problem is their input.

Sign-up should pass along the server's own "errorMsg", both to SignUpListener and in the toast, whenever an error response carries one. Timeouts, lost connections and unreadable bodies should keep reporting internet_error exactly as today. A body that arrives with an error status must never count as a successful sign-up.

Today the class has two separate paths for a reply. A 2xx reply goes to onResponse, which hands the string to ProcessJSON. ProcessJSON parses it on the thread pool, reads "error", and on a non-zero value copies "errorMsg" into the field that onPostExecute reports and toasts. Anything Volley treats as a failure goes to onErrorResponse. That covers timeouts, no connection, and any HTTP status outside the success range. That method never looks at the error beyond logging getMessage(). It calls SignUpCheck(false, internet_error) and shows the same string in a toast.

The gap is that Volley's VolleyError keeps the server's answer in networkResponse whenever there was one. A backend that signals a validation failure with a 4xx status and a body like {"error":1,"errorMsg":"Email already registered"} has its message silently replaced by the internet_error text. For a sign-up screen that is the most common kind of refusal. The only reason the message is lost is that the error path never reads the body.

I want the error path to look for a body first. I'll write a small private method, readErrorBody. It returns null when networkResponse is null or its data is null or empty. Otherwise it returns the bytes decoded as a String. For the charset I use HttpHeaderParser.parseCharset from Volley's toolbox, with "UTF-8" as the default. StringRequest reads the same header charset for successful replies but defaults to ISO-8859-1 rather than UTF-8, so a message with accented characters arrives identically on both paths only when the headers name a charset. The String(byte[], String) constructor can throw UnsupportedEncodingException for an odd charset name. In that case I fall back to the platform default decoding rather than dropping the message. If the headers map itself is null, I skip parseCharset and use "UTF-8" directly, so a bare NetworkResponse cannot cause a crash.

When a body exists, onErrorResponse hands it to ProcessJSON and returns. The parse then happens on AsyncTask.THREAD_POOL_EXECUTOR just like a normal reply, and the listener plus toast come from onPostExecute on the main thread. When there is no body, the existing lines run unchanged. For a timeout or no-connection error the behaviour is therefore byte-for-byte what it is now.

I considered simply feeding the error body into the existing ProcessJSON as if it were a normal reply. That is wrong in one case. If a misbehaving server sent {"error":0,"data":{"users":{...}}} with a 500 status, doInBackground would store the user through myPD.processDataObject and report success. A response Volley already classified as a failure must never turn into a registered account or write user data. So ProcessJSON gains a second constructor that takes a flag, fromErrorResponse. The existing one-argument constructor delegates with false, so the onResponse call is unaffected.

When the flag is set, doInBackground does not enter the status-code logic at all. It sets errorMsg from a small helper, readServerMessage, and returns false. That helper parses the body and returns "errorMsg" only if the key is present, not JSON null, and not blank after trimming. In every other case it returns the internet_error string: non-JSON bodies such as an HTML error page, JSON without the key, or a blank message. I chose internet_error rather than server_error for that fallback on purpose. It keeps the shown text identical to today's for every error response that does not carry a usable message, so the only visible difference is the case the task is about.

I also thought about parsing the body directly inside onErrorResponse, since it is short. The file deliberately moves JSON work off the main thread with a comment saying so, and the error path should follow the same pattern rather than introduce an exception to it. Reusing ProcessJSON also means onPostExecute stays the single place that decides how a failure is reported: listener first, then a toast with errorMsg. I don't need to change onPostExecute at all. The false branch already reports and toasts whatever errorMsg holds.

Take a 409 reply whose body is {"error":1,"errorMsg":"Email already registered"}. Under the present lines the listener receives (false, internet_error text) and the toast shows the internet_error text. Under the new lines readErrorBody returns that JSON string and ProcessJSON runs with fromErrorResponse true. readServerMessage finds "Email already registered", doInBackground returns false, and onPostExecute calls SignUpCheck(false, "Email already registered") and toasts the same text.

Now a 502 whose body is an HTML page. Today the result is (false, internet_error). With the change the body is non-empty, so it goes through ProcessJSON. new JSONObject throws, the exception is printed, readServerMessage returns internet_error, and the outcome is again (false, internet_error) with the same toast. A TimeoutError has networkResponse null, so readErrorBody returns null and the original synchronous code runs.

One behaviour a caller could notice is timing. For error responses that carry a body, SignUpCheck(false, ...) now arrives a moment later, from onPostExecute, instead of synchronously inside onErrorResponse. Both paths still deliver it on the main thread, and successful replies have always been delivered this way, so a listener written for the success path already copes with it. Nothing else in the program calls into this class in a way that depends on the error callback being synchronous, as far as I know.

The class header comment currently says server refusals, unreadable replies and network errors all reach SignUpCheck with false. That remains true, but I'll extend it to say that an HTTP error whose JSON body has an "errorMsg" passes that message on in place of internet_error. The comment inside onErrorResponse says the listener and toast both get internet_error and "no body is parsed". That becomes false, so I'll reword it: the body is parsed when present, and internet_error is used only without one. The field comment on the new flag explains why such a body is never treated as success. Someone reading doInBackground later needs to understand why the early return exists.

Edge cases worth pinning down in a test, probably with a mocked request queue or by calling the listeners directly:
- a 4xx with a JSON errorMsg yields that message;
- a JSON body with "error":0 and a "users" object delivered through the error path yields false and never reaches processDataObject;
- "errorMsg":null or a whitespace-only message falls back to internet_error;
- an empty data array and a null networkResponse both take the old synchronous path;
- a body declared as ISO-8859-1 with a non-ASCII message decodes correctly.

The new imports are NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException for the decoding fallback. No request parameters, URL, retry policy or tag change, so the server sees the same request. The success path is also left alone: the existing ProcessJSON constructor and the status-code handling stay as they are.

@@ -3,7 +3,8 @@
  * parses the reply on the AsyncTask thread pool. When "error" is 0, any "users" object inside
  * "data" is handed to ProcessData, and then SignUpListener is told the outcome on the main thread.
  * Server refusals, unreadable replies and network errors all reach SignUpCheck with false and are
- * also shown as a toast.
+ * also shown as a toast. When Volley reports an HTTP error whose body is JSON carrying an
+ * "errorMsg" string, that message is passed on instead of the generic internet_error text.
  */
 package com.dradetro.user.volley;
 
@@ -13,15 +14,18 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dradetro.user.App;
 import com.dradetro.user.R;
 import com.dradetro.user.listener.SignUpListener;
 import com.dradetro.user.util.ProcessData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +75,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // The listener and the toast both get the internet_error text, and no body is
-                // parsed.
+                // When the server answered with an error status, its body may explain the
+                // refusal, so it is parsed on the thread pool like a normal reply, but can never
+                // count as success.
+                String body = readErrorBody(error);
+                if (body != null) {
+                    new ProcessJSON(body, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+                // Without a body, the listener and the toast both get the internet_error text.
                 if (signUpListener != null)
                     signUpListener.SignUpCheck(false, context.getResources().getString(R.string.internet_error));
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -100,20 +111,70 @@
     }
 
     /**
+     * Returns the body of the HTTP response carried by a Volley error, decoded with the charset
+     * named in its headers, or null when there was no response or its body was empty.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
      * ProcessJSON is an inner class, so it keeps this object and its context reachable until it
      * completes.
      */
     @SuppressLint("StaticFieldLeak")
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String response = "";
+        /**
+         * True when the body came with an HTTP error status. Such a body can only describe a
+         * failure, so it is never reported as a successful sign-up and no user data is stored.
+         */
+        boolean fromErrorResponse;
 
         ProcessJSON(String res) {
+            this(res, false);
+        }
+
+        ProcessJSON(String res, boolean fromErrorResponse) {
             response = res;
+            this.fromErrorResponse = fromErrorResponse;
+        }
+
+        /**
+         * Returns the server's "errorMsg" from an error body, or the internet_error text when the
+         * body is not JSON or carries no usable message.
+         */
+        private String readServerMessage(String body) {
+            try {
+                JSONObject rootObject = new JSONObject(body);
+                if (rootObject.has("errorMsg") && !rootObject.isNull("errorMsg")) {
+                    String message = rootObject.getString("errorMsg");
+                    if (message.trim().length() > 0) return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return context.getResources().getString(R.string.internet_error);
         }
 
 
         @Override
         protected Boolean doInBackground(String... arg) {
+            if (fromErrorResponse) {
+                errorMsg = readServerMessage(response);
+                return false;
+            }
             try {
                 JSONObject rootObject = new JSONObject(response);
                 // Example: {"error":0,"data":{"users":{...}}} stores the user object and returns
